When an order list load or an order cancellation fails on this screen, the only trace is a short toast. A list reply that is not marked successful isn't checked at all, and a reply of an unknown type is silently ignored. We want these cases recorded in the device log with enough context to tell which list was affected. What the user sees must stay the same.

Today showError turns off the loading state, finishes the refresh and passes error?.mRawErrorCause to a toast. Nothing is written down, so the cause is gone once the toast disappears. responseSuccess has similar gaps. A cancellation that is not successful only produces a toast, and the list branch reads body.t without asking whether the reply succeeded. The when has no else, so any other responseType does nothing beyond displayLoading(false).

I add one private helper, logFailure, which writes a warning through Android's Log with type, goodsId and a detail value. MyBuyFragment creates this fragment through newInstance(type), so a message without those two values would not say which list it belongs to. A single helper keeps the format the same at every call. I pass the detail as Any? because it is only interpolated into the message, and one caller supplies a class name instead of an error cause. Remembering the last request in a field would give more context, but a list load and a cancellation can probably overlap, and such a field could then name the wrong one. I therefore keep the logging stateless, and showError says only that a request failed.

In the list branch the check has to come before body.t.pageInfo is read. A reply that is not successful may carry no payload, in which case that line would probably throw, and the warning should already be in the log by then. I deliberately do not return early or add a toast there, because that would change behaviour, and the need here is only diagnostics. In the cancellation branch I compute the cause once and use it for both the log and the toast, so the two cannot differ. The new else branch logs the numeric type and the class name of the result, but not its contents, which could be large or hold order data.

Take an error whose mRawErrorCause is "timeout". Under the present lines the toast receives "timeout" and the log gets nothing from this method. Under the new lines the toast receives the same value, and the log has a warning that starts with "Request failed" and ends with "detail=timeout". If error itself is null, the toast still receives null, while the log says "Request failed without an error object" and ends with "detail=null". That separates a missing error from an error that has no cause.

A test should pin down that showError and a refused cancellation each log one warning with the cause and still show the same toast text. It should also check that a successful list reply logs no warning and still reaches adapter.disposeResult, and that an unknown responseType logs its number without throwing. One limit remains: the cancellation branch uses only the reply body, so its warning does not name the order. It still has to be checked that Error.adapt copes with an unsuccessful list reply as it does with a refused cancellation, though both are ApiResponse objects.

@@ -9,6 +9,7 @@
 package com.driver.nypay.ui.awbloan
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.driver.commons.util.ToastUtil
 import com.driver.model.api.Error
@@ -103,10 +104,21 @@
 
     private var subscribe: Disposable? = null
 
+    private val logTag = "AlreadyTransferFragment"
+
+    // Every message carries the type and goods id, because this fragment serves more than one
+    // list and the cause alone does not tell which one was affected.
+    private fun logFailure(what: String, detail: Any?) {
+        Log.w(logTag, "$what: type=$type, goodsId=$goodsId, detail=$detail")
+    }
+
     override fun showError(error: Error?) {
         displayLoading(false)
         // Stops the refresh indicator so a failed load does not leave it running.
         smartRefresh?.finishRefresh()
+        // A missing error object is worded differently from an error that has no cause.
+        val what = if (error == null) "Request failed without an error object" else "Request failed"
+        logFailure(what, error?.mRawErrorCause)
         ToastUtil.toastShort(mContext, error?.mRawErrorCause)
     }
 
@@ -144,6 +156,10 @@
             ResponseType.QUERY_DRAW_BUY_ORDER_LIST -> {
                 smartRefresh?.finishRefresh()
                 val body = result as ApiResponse<BuyOrderMsg>
+                // Logged before body.t is read, because an unsuccessful reply may carry no list.
+                if (!body.isSuccess()) {
+                    logFailure("Order list reply not successful", Error.adapt(body).mRawErrorCause)
+                }
                 // The page info and order list go to the adapter together with notice, and the
                 // adapter decides how to show them.
                 adapter.disposeResult(body.t.pageInfo, body.t.orderList, notice)
@@ -151,13 +167,20 @@
             ResponseType.CANCEL_DRAW_TRANS_ORDER -> {
                 val body = result as ApiResponse<*>
                 // On success, AwbPayEvent(true) is posted for RxBus listeners and this list
-                // reloads from page 1. Otherwise the server's error text is shown as a toast.
+                // reloads from page 1. Otherwise the server's error text is logged and shown as a
+                // toast.
                 if (body.isSuccess()) {
                     RxBus.getInstance().post(AwbPayEvent(true))
                     smartRefresh?.autoRefresh()
                 } else {
-                    ToastUtil.toastShort(context, Error.adapt(body).mRawErrorCause)
-                }
+                    val cause = Error.adapt(body).mRawErrorCause
+                    logFailure("Order cancellation refused", cause)
+                    ToastUtil.toastShort(context, cause)
+                }
+            }
+            else -> {
+                // Only the class name is logged, since the result itself may hold order data.
+                logFailure("Unhandled response type $responseType", result?.javaClass?.name)
             }
         }
     }
